Every time the cart changes, the cart list is redrawn from scratch. The whole list is rebuilt even when one line was added or removed, or one quantity changed. Nothing animates, the rows flicker, and there is no visible cue about which line just changed. Rows can also drift from the figures they were given if a cart item is changed in place and the row is bound again before the next refresh.

Only the lines that really changed should be updated: inserted, removed or changed. What each row shows should stay fixed at the figures it had at the last refresh. Callers keep using the adapter as they do today.

Today `setData` copies the caller's list into `lista`, stores the rate and calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed, so every visible row is rebound. Any item animator has nothing to work with, so removals and insertions just pop. In the point of sale screen the cart changes constantly: a product is added, a line is removed through the remove button, and the rate is refreshed. Each of those redraws the whole list.

There is a second, quieter issue. `onBindViewHolder` reads `item.getName()`, `getGrams()`, `getQuantity()` and `getPriceUSD()` from the live `CartItem` at bind time and multiplies by the current `rate`. Copying the list only protects the list structure, not the items in it. If the screen changes a `CartItem` in place, for example by raising its quantity before calling `setData` again, a row that is scrolled back into view already shows the new quantity. A row still on screen keeps the old one. The header's promise that rows change only when `setData` is called again is therefore only half kept.

I want `setData` to compute the differences between what is on screen and what is coming, and dispatch fine-grained notifications. `DiffUtil` is part of the same recyclerview library the adapter already extends, so it adds no dependency. It needs two questions answered per pair of rows: whether they are the same item, and whether their contents are the same.

Identity of a line is easy: the `CartItem` reference itself. Contents are the hard part. If I compared the old and new `CartItem` objects field by field and the screen mutates items in place, the old list would hold the very same object as the new one. It would always compare equal, and the changed quantity would never be dispatched. So I take a snapshot instead. At `setData` time I turn each item into a small immutable `Row` holding the item reference plus the four strings the row displays: name, quantity text, unit price text and subtotal in Bs. Contents are "the same" exactly when those four strings are equal. That is also precisely what the user would see differ.

This snapshot also settles the drift problem. `onBindViewHolder` only copies the stored strings into the views, so a rebind shows what was computed at the last `setData` and nothing newer. The formatting logic moves unchanged into a `buildRow` helper: the grams-or-quantity text, the `"Precio unit: $%.2f"` text, and the subtotal that always multiplies price by quantity and by `rate` before formatting as `"Bs %.2f"`. The remove button still captures the item of the row being bound, now through `row.item`, so the listener receives the same object it receives today. `getItemCount` returns the size of the row list.

I considered switching the base class to `ListAdapter` or using `AsyncListDiffer`. Both would change how the adapter is fed. `PosFragment` creates the adapter with `new CartAdapter()`, sets the remove listener and calls `setData(cart, rate)`, and I want all of that to keep compiling and behaving the same. A cart holds a handful of lines, so computing the diff synchronously on the main thread inside `setData` costs nothing noticeable, and it keeps `setData` synchronous as it is now. I store the rate before building the rows so `buildRow` multiplies by the rate just passed in.

Take the comment's own example: one line with price 2.50, quantity 3 and rate 40. It shows "3x", "Precio unit: $2.50" and "Bs 300.00". Suppose `setData` is then called with the same list and rate 41. Today every row is rebound without distinction. With the snapshot, the subtotal string becomes "Bs 307.50" while the name, quantity and unit price strings stay equal, so that position gets a single change notification. A row whose strings did not change gets none.

A second example: a cart of three items A, B, C, after which the remove listener leads the screen to call `setData` with A and C. Today the whole list is invalidated. With the diff, A and C are matched by reference with equal contents, B has no partner, and the RecyclerView receives one removal at position 1. The default animator can slide C up into place.

Edge cases. An empty list on either side yields pure insertions or pure removals. Calling `setData` with an identical list and rate dispatches nothing at all, which is correct because nothing on screen would change. If the same `CartItem` reference appeared twice, `DiffUtil` still produces a consistent result, so nothing breaks. I compare the name with `Objects.equals` because I cannot rule out a null name, and `setText(null)` was tolerated before. The other three strings always come from `String.format` or concatenation, so they are never null. The default `rate` of 35.5 keeps its meaning: before the first `setData` there are no rows, so nothing is computed with it.

Two comments need mending. The class header should say that `setData` works out the row texts and notifies only the differences. The comment in `setData` about the copy should now say that changes to the caller's list or to its items stay out of the rows until the next call. The comments on the formatting code move with it into `buildRow` and stay accurate there.

A test with an `AdapterDataObserver` registered on the adapter should pin down three things. Removing the middle of three items produces exactly one removal at index 1. Changing only the rate produces change notifications for every row and no insertions or removals. Repeating `setData` with the same items and rate produces no notifications. A further case should mutate a `CartItem`'s quantity in place and check that a rebind before the next `setData` still shows the old quantity text, and that the following `setData` reports that row as changed.

@@ -1,7 +1,8 @@
 /*
- * Shows cart lines in a RecyclerView: setData copies the list and takes the rate, and each bind
- * fills one row. The remove button only forwards the row's item to the listener, so the rows
- * change only when setData is called again.
+ * Shows cart lines in a RecyclerView: setData works out each row's texts from the list and the
+ * rate, compares them with the rows on screen and tells the RecyclerView only what was inserted,
+ * removed, moved or changed. The remove button only forwards the row's item to the listener, so
+ * the rows change only when setData is called again.
  */
 package com.tortaro.sistema.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortaro.sistema.R;
@@ -20,10 +22,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.VH> {
 
-    private List<CartItem> lista = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
     /**
      * USD-to-Bs multiplier for subtotals; this default applies until setData supplies a rate.
      */
@@ -39,11 +42,37 @@
     }
 
     public void setData(List<CartItem> lista, double rate) {
-        // The copy keeps later changes to the caller's list out of the rows until the next
-        // setData.
-        this.lista = new ArrayList<>(lista);
         this.rate = rate;
-        notifyDataSetChanged();
+        // Each row's texts are worked out here, so later changes to the caller's list or to its
+        // items stay out of the rows until the next setData.
+        final List<Row> nuevas = new ArrayList<>(lista.size());
+        for (CartItem item : lista) {
+            nuevas.add(buildRow(item));
+        }
+        final List<Row> viejas = rows;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return viejas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nuevas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return viejas.get(oldPos).item == nuevas.get(newPos).item;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return viejas.get(oldPos).sameContents(nuevas.get(newPos));
+            }
+        });
+        rows = nuevas;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -56,10 +85,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH h, int pos) {
-        CartItem item = lista.get(pos);
+        Row row = rows.get(pos);
 
-        h.tvName.setText(item.getName());
+        h.tvName.setText(row.name);
+        h.tvQty.setText(row.qty);
+        h.tvPriceUnit.setText(row.priceUnit);
+        h.tvSubtotalBs.setText(row.subtotalBs);
 
+        // The lambda captures this row's item, so the listener gets the item bound here; with no
+        // listener the tap does nothing.
+        h.btnRemove.setOnClickListener(v -> {
+            if (listener != null) listener.onRemove(row.item);
+        });
+    }
+
+    private Row buildRow(CartItem item) {
         String qtyText;
         // Items with grams above zero show the gram count; the rest show the quantity rounded to a
         // whole number.
@@ -68,26 +108,45 @@
         } else {
             qtyText = String.format(Locale.US, "%.0fx", item.getQuantity());
         }
-        h.tvQty.setText(qtyText);
 
-        h.tvPriceUnit.setText(String.format(Locale.US, "Precio unit: $%.2f", item.getPriceUSD()));
+        String priceText = String.format(Locale.US, "Precio unit: $%.2f", item.getPriceUSD());
 
         // The subtotal always multiplies by quantity, whatever the grams; e.g. price 2.50,
         // quantity 3 and rate 40 give 7.50 USD, shown as "Bs 300.00".
         double subtotalUSD = item.getPriceUSD() * item.getQuantity();
         double subtotalBS = subtotalUSD * rate;
-        h.tvSubtotalBs.setText(String.format(Locale.US, "Bs %.2f", subtotalBS));
+        String subtotalText = String.format(Locale.US, "Bs %.2f", subtotalBS);
 
-        // The lambda captures this row's item, so the listener gets the item bound here; with no
-        // listener the tap does nothing.
-        h.btnRemove.setOnClickListener(v -> {
-            if (listener != null) listener.onRemove(item);
-        });
+        return new Row(item, item.getName(), qtyText, priceText, subtotalText);
     }
 
     @Override
     public int getItemCount() {
-        return lista.size();
+        return rows.size();
+    }
+
+    /**
+     * What one row shows, fixed when setData runs; two rows have the same contents when all their
+     * texts match.
+     */
+    private static final class Row {
+        final CartItem item;
+        final String name, qty, priceUnit, subtotalBs;
+
+        Row(CartItem item, String name, String qty, String priceUnit, String subtotalBs) {
+            this.item = item;
+            this.name = name;
+            this.qty = qty;
+            this.priceUnit = priceUnit;
+            this.subtotalBs = subtotalBs;
+        }
+
+        boolean sameContents(Row other) {
+            return Objects.equals(name, other.name)
+                    && qty.equals(other.qty)
+                    && priceUnit.equals(other.priceUnit)
+                    && subtotalBs.equals(other.subtotalBs);
+        }
     }
 
     static class VH extends RecyclerView.ViewHolder {
